Adverts in the store can belong to a place or route the user has already left. When a second home or map routes load starts while an earlier one is still running, whichever response arrives last wins, even if it is the older one. A response that arrives after a clear also brings back the advert just cleared.

Within each flow, only the newest load should be able to deliver an advert, even if that load then fails, and a clear should call off any load still running. The home and map routes flows must not affect each other. Action types, payloads and return values stay as they are.

Both load methods subscribe with an anonymous `SingleObserver` whose `onSubscribe` is empty. The `Disposable` that RxJava passes in is dropped, so once a fetch has started, nothing in this class can stop it. Each `onSuccess` then dispatches its received action unconditionally. The clear methods dispatch a `StoreAction` with a null payload and know nothing about a fetch that may still be running.

That is harmless as long as loads finish in the order they start and no clear falls between start and finish. Neither is guaranteed, because the fetches run on `Schedulers.io()` and can overlap. The view model calls `loadJalnoMex` with the current camera, and the routing presenter calls `loadMapRoutesAdvert` for a route, so a second call during a slow first one is quite possible. `observeOn` moves the results to the main thread, but it does not restore the order in which the loads were requested.

Take `loadJalnoMex(CameraPosition(35.7, 51.4, 14.0))` followed by `loadJalnoMex(CameraPosition(36.3, 59.6, 14.0))`, where the second response arrives first. Today `ACTION_HOME_ADVERT_RECEIVED` goes out twice, first with the advert for 36.3, 59.6 and then with the one for 35.7, 51.4. If the store keeps the last payload, which it probably does, it ends up with the advert for the old position. With the new code the second subscription disposes the first load, so the action goes out once, with the advert for 36.3, 59.6.

The clear case is similar. If `clearMapRoutesAdvert()` runs while a route's fetch is still in progress, today the store receives `ACTION_MAP_ROUTES_ADVERT_CLEAR_ADVERT` and then `ACTION_MAP_ROUTES_ADVERT_RECEIVED`, so the advert reappears after it has been cleared. With the new code only the clear action is dispatched.

RxJava already has the right tool in `SerialDisposable`: setting a new value disposes the one it held before, and setting null only disposes. I keep one for the home flow and one for the map routes flow. A single shared holder would be wrong, because starting a map routes load would then cancel a home load that is still perfectly valid. Filling the holder in `onSubscribe` fits this chain, since `subscribeOn` hands the disposable downstream before it schedules the fetch. The holder is therefore set before any result can arrive, even if a test makes the schedulers run synchronously.

The alternative is to number the requests and compare the number in `onSuccess`. That would also filter out stale responses, but it would leave every outdated fetch running to its end, and it would need state of its own while the unused `onSubscribe` callback already offers what I need. `switchMap` over a subject of requests would work too, but it would turn two plain methods into a long-lived stream, and an error in an inner fetch would need extra handling to keep that stream alive. Disposal is the smaller step.

The two anonymous observers differ only in the action type they dispatch. Adding the same disposal logic to both would duplicate the one rule that has to stay identical, so I replace them with a private inner class that takes the action type and the flow's holder. It has to be an inner class because it calls `dispatch` on the enclosing actor. The failure behaviour moves along with it: an error is logged through `Timber` and the store receives no action.

In the clear methods the order matters. The running load is disposed first and the clear action is dispatched second. If a store listener reacts to the clear by starting a new load, that load must survive, and it would not if the disposal came after the dispatch. Wrapping the two steps in `run` keeps the result of `dispatch` as the return value, so the inferred return types do not change. The banner methods stay as they are, because closing or expanding a banner does not mean that the advert being loaded is unwanted.

Two consequences need accepting. If the newest load fails, the store gets nothing, even though the older load might have succeeded; I think that is right, because the older advert answers a question nobody is asking any more. Also, an error from a replaced load no longer reaches this observer's `onError`, so it is not logged here. Depending on how the repository builds its `Single`, RxJava may pass such a late error to its global error handler, so it still has to be checked that cancelling a fetch there ends quietly.

Tests should feed the actor from a `SingleSubject` per call, with the schedulers replaced by synchronous ones. One test starts two home loads, completes the second and then the first, and expects exactly one received action carrying the second response. Another clears during a load and expects only the clear action, and both need a map routes counterpart. A further test overlaps one home load with one map routes load and expects both to be dispatched. The last one loads again after a clear and expects the new advert, which shows that the holder is still usable after being set to null.

@@ -2,7 +2,8 @@
  * Turns advert events into store actions for a home flow and a map routes flow, dispatching
  * string-typed StoreAction objects through BaseActor. The clear and banner methods dispatch at
  * once with a null payload. The two load methods first fetch a JalnoMexResponseEntity from
- * JalnoMexApi and dispatch it only on success.
+ * JalnoMexApi and dispatch it only on success, and only if no newer load or clear of the same
+ * flow has come in between.
  */
 package jalnomex
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ir.obredex.domain.entity.CameraPosition
 import ir.obredex.domain.entity.RoutingDataEntity
@@ -27,15 +29,24 @@
 class JalnoMexActionCreator(dispatcher: StoreDispatcher,
                               private val jalnoMexRepository: JalnoMexApi,
                               private val jalnoMexStore: AdvertContract) : BaseActor(dispatcher) {
+    // The running load of each flow. Setting a new value, or null, disposes the load held before.
+    private val homeAdvertLoad = SerialDisposable()
+    private val mapRoutesAdvertLoad = SerialDisposable()
+
     /**
      * Each of the four clear and banner methods dispatches one fixed action type with no payload
-     * and returns whatever dispatch returns.
+     * and returns whatever dispatch returns. The two clear methods first dispose the running load
+     * of their flow, so that its response cannot bring the advert back.
      */
-    fun clearJalnoMex() =
-            dispatch(StoreAction("ACTION_HOME_ADVERT_CLEAR_ADVERT", null))
+    fun clearJalnoMex() = run {
+        homeAdvertLoad.set(null)
+        dispatch(StoreAction("ACTION_HOME_ADVERT_CLEAR_ADVERT", null))
+    }
 
-    fun clearMapRoutesAdvert() =
-            dispatch(StoreAction("ACTION_MAP_ROUTES_ADVERT_CLEAR_ADVERT", null))
+    fun clearMapRoutesAdvert() = run {
+        mapRoutesAdvertLoad.set(null)
+        dispatch(StoreAction("ACTION_MAP_ROUTES_ADVERT_CLEAR_ADVERT", null))
+    }
 
     fun onBannerClosedByUser() =
             dispatch(StoreAction("ACTION_HOME_ADVERT_BANNER_CLOSED_BY_USER", null))
@@ -51,25 +62,14 @@
                                                    jalnoMexStore.state.bannerExpanded)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<JalnoMexResponseEntity> {
-                override fun onSuccess(response: JalnoMexResponseEntity) {
-                    dispatch(StoreAction("ACTION_HOME_ADVERT_RECEIVED", response))
-                }
-
-                override fun onSubscribe(d: Disposable) { }
-
-                // On failure nothing is dispatched and the error is only logged, so the store
-                // receives no action for this fetch.
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-            })
+            .subscribe(AdvertObserver("ACTION_HOME_ADVERT_RECEIVED", homeAdvertLoad))
     }
 
     /**
      * Origin and destination are passed as nullable lat-lng values, so a route missing either
      * point still triggers a fetch with null in its place; like the home load, the fetch runs on
      * io and the result is dispatched on the main thread, here as the map routes received action.
+     * In both, a newer call replaces a load of the same flow that is still running.
      */
     fun loadMapRoutesAdvert(routingDataEntity: RoutingDataEntity, mapRouteType: String?) {
         jalnoMexRepository.fetchHomeAdverts(routingDataEntity.originPoint?.latLngEntity,
@@ -77,16 +77,27 @@
                                               mapRouteType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<JalnoMexResponseEntity> {
-                override fun onSuccess(response: JalnoMexResponseEntity) {
-                    dispatch(StoreAction("ACTION_MAP_ROUTES_ADVERT_RECEIVED", response))
-                }
+            .subscribe(AdvertObserver("ACTION_MAP_ROUTES_ADVERT_RECEIVED", mapRoutesAdvertLoad))
+    }
 
-                override fun onSubscribe(d: Disposable) { }
+    /**
+     * Dispatches the response of one load under the given action type. Subscribing disposes the
+     * load that runningLoad held before, so only the newest load of a flow delivers an advert.
+     */
+    private inner class AdvertObserver(private val receivedAction: String,
+                                       private val runningLoad: SerialDisposable)
+        : SingleObserver<JalnoMexResponseEntity> {
+        override fun onSubscribe(d: Disposable) {
+            runningLoad.set(d)
+        }
 
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-            })
+        override fun onSuccess(response: JalnoMexResponseEntity) {
+            dispatch(StoreAction(receivedAction, response))
+        }
+
+        // On failure the error is only logged, so the store receives no action for this load.
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+        }
     }
 }
